When someone grabs a red packet and taps through from the result to the detail list, pressing the back key closes the whole red packet dialog. They cannot get back to the result they just received, so they have to find and reopen the packet. Back should step from a detail list that was opened this way to the result view, at the same size it had before. A second back should then close the dialog. A detail list shown on its own, with no grab before it, should still close on back as it does today.

Today the dialog holds one child at a time. The grab setParams stores a ReceiveRedPkgFragment. When that child reports a result, showRedpkgReceived swaps in a RedPkgReceivedFragment and sets mRedpkgStatus to REDPKG_OPENED. Its goRedpkgDetail callback then calls showRedpkgDetail(list, true), which replaces the child with a RedpkgDetailParentFragment and widens the window to the screen width. The dialog has only an OnShowListener and setCancelable(true), so back goes straight to the dialog's own cancel. The view is torn down, onHide fires with REDPKG_OPENED and sIsShowing drops to false. Nothing keeps the result, so going back to it is impossible.

The missing piece is state plus a place to intercept back. Once the child has moved on, the dialog keeps nothing of the Resource<RedpkgReceivedEntity> that produced the result view. I will keep that resource in a new field when showRedpkgReceived runs. That is the only input RedPkgReceivedFragment.newInstance needs apart from mIsTeamRedpkg, which the dialog already holds. Going back can then rebuild the result view by calling showRedpkgReceived again with the stored resource. That path also rewires the goRedpkgDetail callback, so the user can move forward and back as often as they like. Rebuilding from the resource probably does not send a new grab request, because the received fragment most likely only shows what it is given. That is worth checking.

One option is a fragment back stack on the child manager. The child swaps all go through FragmentHelper.replaceChildFragment, though, and I do not know whether it adds to a back stack. mFragment and the window width also have to stay in step with whatever is shown, and a back stack pop would change the child without updating either. Routing back through showRedpkgReceived keeps one code path for placing the result view, and mFragment stays accurate.

For the interception I will put a DialogInterface.OnKeyListener on the dialog in init, next to the OnShowListener. It acts only for KEYCODE_BACK, and only when a stored result exists and mFragment is a RedpkgDetailParentFragment. A small helper checks that condition so the listener reads plainly. When the condition holds, the listener consumes both the down and the up event and switches only on the up. If it let the down through, the dialog would start tracking the key, and consuming only the up would leave that half handled. In every other case it returns false, and the dialog cancels exactly as before. The listener needs an import for KeyEvent.

Width is the subtle part. showRedpkgReceived currently sets mFragment after the replace and never resizes, which is fine when it follows the grab view because both use base_lib_redpkg_width. Coming back from the detail list, the window would stay at full screen width. I will set mFragment to the received fragment first and then call resizeWindow before the replace, so the instanceof check in resizeWindow sees the right type. On the first pass from the grab view this sets the same width again, so nothing visible changes there. The comment about swapping in immediately stays true, and I will add a note about the width. mRedpkgStatus still becomes REDPKG_OPENED, so onHide reports the same value as before on either path.

The stored result has to be cleared where the dialog starts a new flow. The grab setParams already resets mRedpkgStatus so a reused dialog reports the unopened state, and it should also drop the old result. Otherwise a reused dialog could send back to the previous packet's result. The list setParams should clear it too, so a detail list set up directly never offers a result view it never had. The comment there saying mRedpkgStatus is not changed stays true.

Here is the first example. A grab dialog's packet is received, and the user taps through to the detail list and presses back. Today the dialog dismisses and onHide(REDPKG_OPENED) runs. With the new lines, the container shows a fresh RedPkgReceivedFragment at base_lib_redpkg_width, and mRedpkgStatus stays REDPKG_OPENED. A second back then finds mFragment is not a RedpkgDetailParentFragment, the listener returns false, and the dialog dismisses with onHide(REDPKG_OPENED).

Here is the second example. RedpkgHelper builds a new RedPkgDialog and calls setParams(list, isPusher) to show the list on its own. The stored result is null, so back dismisses as today. onHide would get REDPKG_UNOPEN, the constructor's default, but that helper path probably sets no callback anyway. The grab view and the result view also behave as before on back, because the helper condition requires the detail child.

Callers need no changes. No public signature moves, and sIsShowing, the status constants and the CallBack contract behave as they do now. A test should pin down several things. Back from the detail list opened via the result shows the result view again at base width. Repeating forward and back keeps working. Back from a detail-only dialog and from the result view still dismisses, with the same onHide status. A reused dialog given new grab params does not return to an earlier result.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * fragment.
      */
     private boolean mIsTeamRedpkg;
+    /**
+     * The result last shown by the received fragment. While the detail view opened from that
+     * result is up, the back key rebuilds the received view from it instead of closing the dialog.
+     */
+    private Resource<RedpkgReceivedEntity> mReceivedRedpkg;
     private CallBack mCallBack;
 
     /**
@@ -117,6 +123,21 @@
                 }
             }
         });
+        // While the detail list opened from a received result is up, the back key returns to that
+        // result instead of closing the dialog. Both key actions are consumed so the dialog does
+        // not start its own cancel on the down event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToReceived()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showRedpkgReceived(mReceivedRedpkg);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,8 +192,10 @@
             }
         });
         mFragment = receiveRedPkgFragment;
-        // Resets the status so a reused dialog again reports the unopened state.
+        // Resets the status so a reused dialog again reports the unopened state, and drops any
+        // earlier result so back cannot return to it.
         mRedpkgStatus = REDPKG_UNOPEN;
+        mReceivedRedpkg = null;
     }
 
     /**
@@ -184,6 +207,8 @@
     public void setParams(List<RedPkgEntity> redPkgEntityList, boolean isPusher) {
         // Passes false, so the detail child is only stored and gets placed when onActivityCreated
         // runs. mRedpkgStatus is not changed.
+        // A detail list shown on its own has no received result to go back to.
+        mReceivedRedpkg = null;
         showRedpkgDetail(redPkgEntityList, false);
     }
 
@@ -193,8 +218,12 @@
 
     private void showRedpkgReceived(Resource<RedpkgReceivedEntity> redpkg) {
         // Swapped in immediately, because this runs while the dialog is already showing the grab
-        // view.
+        // view or, after a back press, the detail view. The window is resized first so it returns
+        // to the base width when coming back from the full-width detail view.
+        mReceivedRedpkg = redpkg;
         RedPkgReceivedFragment receivedFragment = RedPkgReceivedFragment.newInstance(redpkg, mIsTeamRedpkg);
+        mFragment = receivedFragment;
+        resizeWindow();
         FragmentHelper.replaceChildFragment(R.id.redpkgContainer, this, receivedFragment);
         receivedFragment.setCallBack(new RedPkgReceivedFragment.CallBack() {
             @Override
@@ -212,9 +241,15 @@
                         new AppClickEvent("LiveRoomPage", "LiveRoomPage_RedEnvelope", "ViewLuck"),10036);
             }
         });
-        mFragment = receivedFragment;
         // From here on, onHide reports the packet as opened.
         mRedpkgStatus = REDPKG_OPENED;
+    }
+
+    /**
+     * True while the detail view is shown after a received result, so back can step to it.
+     */
+    private boolean canReturnToReceived() {
+        return mReceivedRedpkg != null && mFragment instanceof RedpkgDetailParentFragment;
     }
 
     /**
